The import query panel has one long test that goes through conditions, row layout and paging in sequence, so the first failure hides everything after it and its name does not say which part broke. It also makes only one pick from each choice list and never goes back to an earlier page. Each area should pass or fail on its own, starting from a fresh panel with the same choices. Going back to the first data type, every offered status, and returning to an earlier page should be checked too. No existing check may be lost.

The method enteredConditionsAndPagesComeBackThroughThePanel builds a panel, fills its two choice lists, hooks up a listener, enters conditions, lays out the condition row and then runs the pager, all in one body. JUnit stops a method at its first failed assertion. If getDataType returns the wrong value, the column positions and the page requests are never looked at, and the report only says that conditions and pages together went wrong.

The coverage inside that body is also thin. It picks index 1 of the data type and index 2 of the status, each once. A panel that reports the first change and ignores later ones satisfies the expected "[2]". A status getter that handles 1 but mishandles -1, the value behind the "all" choice, goes unnoticed as well. In the paging part the recorded requests are "[1/500, 3/500]", so the test only ever moves forward and ends on the last page.

I want one method per area: entered conditions, all offered choices, the condition row, and paging. They all need the same panel with the same two choice strings, so that construction belongs in a Before method, with the panel in a field. JUnit 4 creates a new instance of the test class for each method, so the list of reported changes can be an initialised field and starts empty every time. The listener keeps its place after the two choice lists are set. That order matters, because filling a list may itself select an item, and registering earlier might record an event the present expectations don't include.

I considered cutting the conditions further, into separate methods for data type, status and start date. I decided against it because the present code enters all of them before reading any back, and that is a check in its own right: picking a status must not disturb the data type, and typing a date must not disturb either. So the conditions stay together in enteredConditionsComeBackThroughThePanel, with their assertions untouched, and the extra picks go into a method of their own. A helper that returns a ready panel would also work, but every method would have to call it and carry the change list around too.

For the data type, the new method picks index 1 and then index 0. The choice string is "1#凭证+2#单据", and the present test already shows that index 1 gives "2", so index 0 should give "1". The present lines record "[2]" and stop there. The new ones expect getDataType to return "1" and the recorded list to be "[2, 1]", which pins both the second notification and its order. This relies on the listener being told once per real change of selection, which the single "[2]" already suggests.

For the status, the string is "-1#全部+0#未导入+1#已导入", so each value is its index minus one. The present test covers only index 2, giving 1. The loop goes from 2 down to 0 and expects 1, 0 and -1. Counting down means the last pick is the negative value. It also means the first item is reached after the other two, so a correct answer can't come merely from it having been selected at the start.

The paging method keeps its existing expectations exactly, including page 3 with 500 rows, and then asks for page 2. That page lies between the two already requested, so the pager should pass it on unchanged. The recorded list should become "[1/500, 3/500, 2/500]", and both getPage and the current page in getPageRollerDTO should say 2. I put this step after the existing assertions instead of before them, so the direct move from page 1 to page 3 is still tested as it is today. I compare getPage with == inside assertTrue, as the neighbouring line does, and read the page object afresh instead of assuming the earlier one follows the panel.

The condition row is now measured on a panel where nothing has been picked or typed. Its width is still 1000 and the expected positions are still the same. The positions probably come from column shares and not from what the fields contain, so this should make no difference, but it is a starting state that really changes for an existing check. The paging method likewise begins without entered conditions, and the jumps it records carry only a page and a row count.

Only the test changes, so nothing in the panel has to move with it. The new expectations do rest on panel behaviour that I infer from the choice strings and the existing assertions, so the class has to be run once against the real panel. If returning to the first data type or to page 2 fails there, that would point at a fault in the panel, and the expectation should not be bent to fit.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.milatec.pf.control.Rollable;
@@ -23,13 +24,15 @@
  */
 public class ImportDataPanelTest
 {
-	@Test
-	public void enteredConditionsAndPagesComeBackThroughThePanel() throws Exception
+	private final List changes = new ArrayList();
+	private ImportDataPanel panel;
+
+	@Before
+	public void createPanelWithItsChoices() throws Exception
 	{
-		ImportDataPanel panel = new ImportDataPanel();
+		panel = new ImportDataPanel();
 		panel.setDataTypeRef("1#凭证+2#单据");
 		panel.setShowTypeRef("-1#全部+0#未导入+1#已导入");
-		final List changes = new ArrayList();
 		panel.setDataTypeValueChangeListener(new ValueChangeListener()
 		{
 			public void valueChanged(ValueChangeEvent event)
@@ -37,7 +40,11 @@
 				changes.add(event.getNewValue());
 			}
 		});
+	}
 
+	@Test
+	public void enteredConditionsComeBackThroughThePanel() throws Exception
+	{
 		((JComboBox) panel.compDataType.getEditor()).setSelectedIndex(1);
 		((JComboBox) panel.compStatus.getEditor()).setSelectedIndex(2);
 		JTextField start = (JTextField) panel.compStartDate.getEditor();
@@ -47,7 +54,29 @@
 		assertEquals("[2]", changes.toString());
 		assertEquals(1, panel.getShowType());
 		assertEquals("2024-03-05", panel.getStartDate());
+	}
 
+	@Test
+	public void everyOfferedChoiceComesBackWhenPickedInTurn() throws Exception
+	{
+		JComboBox dataTypes = (JComboBox) panel.compDataType.getEditor();
+		dataTypes.setSelectedIndex(1);
+		dataTypes.setSelectedIndex(0); // back to the first: reported as well
+		assertEquals("1", panel.getDataType());
+		assertEquals("[2, 1]", changes.toString());
+
+		// the statuses run from -1 to 1, so each is its index less one
+		JComboBox statuses = (JComboBox) panel.compStatus.getEditor();
+		for (int i = 2; i >= 0; i--)
+		{
+			statuses.setSelectedIndex(i);
+			assertEquals(i - 1, panel.getShowType());
+		}
+	}
+
+	@Test
+	public void conditionRowPlacesItsFieldsByColumn() throws Exception
+	{
 		// the condition row: 100 columns, data type on 25 of them, start date on the next 20
 		Component row = panel.compDataType.getParent();
 		row.setSize(1000, 30);
@@ -55,7 +84,11 @@
 		assertEquals(0, panel.compDataType.getX());
 		assertEquals(250, panel.compStartDate.getX());
 		assertEquals(450, panel.compEndDate.getX());
+	}
 
+	@Test
+	public void requestedPagesComeBackThroughThePager() throws Exception
+	{
 		final List jumps = new ArrayList();
 		panel.setPageRows(500);
 		panel.setRollable(new Rollable()
@@ -72,5 +105,10 @@
 		assertEquals(3, page.getCurrpage());
 		assertEquals(500, page.getRows());
 		assertTrue(panel.getPage() == 3);
+
+		panel.onJump(2); // an existing page: asked for as it is
+		assertEquals("[1/500, 3/500, 2/500]", jumps.toString());
+		assertEquals(2, panel.getPageRollerDTO().getCurrpage());
+		assertTrue(panel.getPage() == 2);
 	}
 }
